The area attribute view treats whatever its value label shows as the picked area. If the user never picks one, the layout's placeholder text is submitted as if it were a real value. Nothing tells a required area apart from an empty one, even though the view can show the required star. Values are also stored under one key but restored under another once the view is renamed, so a restored area is silently lost. The view should know whether an area has really been picked, and submit nothing in its place when none has. A required but empty area should be detectable, and restoring should read back under the key that was used for saving.

Right now the view keeps no state of its own about the value. The constructor sets the name label, keeps the first option as the level and attaches the click listener. After that the only record of the pick is the text in tv_value. getValue reads tv_value.getText().toString(), escapes it and puts it under this.getName(). mSetText and setValue both write straight into the label. The label therefore does double duty: it is the placeholder the layout shows before anything is chosen, and it is the picked area afterwards. getValue cannot tell the two apart, which is exactly what the existing comment admits.

The second weakness is in the keys. getValue stores under getName(), and setName updates that name and the label together. setValue still looks up attribute.getName(). Until setName is called the two names probably agree. After a rename they do not. Take a view renamed with setName("region") whose attribute name is "area". getValue produces a map keyed "region". Feeding that same map back into setValue looks for "area", finds nothing and leaves the label untouched. So the round trip drops the value, and the next getValue sends the placeholder again.

I want the picked text held in a field, pickedText, which stays null until something real arrives. I also want the layout's original label kept as placeholder, captured in the constructor right after the name label is set. The views are evidently bound before the body runs, because tv_name is already used there. getValue then reads pickedText instead of the label, and sends an empty string while it is null. The key stays getName(), so the map has the same shape and key as today. Only the unpicked case changes, from placeholder text to empty. I keep the escaping through TextEscaper.escapeSeparators and still do no trimming. A picked value goes out exactly as before.

mSetText stays the single entry point for the picking screen. ChooseAttributeActivity calls it with the extra it gets back, or with an area string, and those calls keep compiling and keep showing the text. A non-blank string becomes pickedText and the label text. A null or blank string now counts as "nothing picked": it clears the field and puts the placeholder back. Before, it blanked the label, or showed nothing for null, and getValue then sent that blank. Now the user sees the prompt again and getValue still sends an empty string. I think that is the honest outcome, and it is the one caller-visible change to mSetText.

setValue goes through mSetText too, so restored values update the tracked state and do not just repaint the label. For the key, I look up getName() first, because that is what getValue wrote. If that misses, I fall back to attribute.getName(), so maps saved under the attribute name before any rename still restore. With the example above, setValue on {"region": "Haidian"} now finds the entry, shows Haidian, and a following getValue returns "region" mapped to the escaped form of Haidian. Before, it returned the escaped placeholder.

I could instead compare the label against the placeholder inside getValue and skip sending it when they match. That needs no new field, but it breaks if a real area happens to read the same as the prompt. It also still leaves the label as the source of truth. A separate field is simpler to reason about, and it lets the view answer questions about itself without touching the widget.

The view can also report its state. setRequired already shows the star, so it now also sets a required flag. I add hasPickedArea, clearPickedArea and isRequiredAreaMissing, which is true only when the view is required and nothing has been picked. I give these deliberately specific names so they cannot collide with anything the base AttributeView might declare. I don't wire them into any form check here; the activity that builds the views can call them when it validates. clearPickedArea also gives that screen a way to reset the pick, for example when the category changes.

Some edge cases need care. The placeholder is captured once, so a later mSetText of a blank always restores the layout's own text, not whatever was last shown. setValue with an empty string for the key now clears instead of blanking, and getValue gives an empty string either way. A text of only spaces counts as blank for the picked state. A text with surrounding spaces but real content is kept as given, which matches the untrimmed sending today. The level field and the listener wiring stay as they are, and so do the cast and the options lookup in the constructor and their documented failures.

The header comment describes the key divergence and says getValue keys the label text, so both have to be rewritten to match. The comment inside getValue changes for the same reason. The mSetText javadoc has to mention the blank case. The setName comment stays true, since getValue and now setValue both use getName().

A test should pin several things down. A fresh view's getValue maps getName() to an empty string, and the label still shows the placeholder. After mSetText("X"), getValue carries the escaped X and hasPickedArea is true. After mSetText(null) or mSetText("  "), the label is the placeholder again and hasPickedArea is false. After setName("region"), a map from getValue fed back into setValue restores the label. A map keyed only by the attribute's name also restores. Finally, isRequiredAreaMissing is false before setRequired, true after it while nothing is picked, and false once an area is set.

@@ -1,9 +1,10 @@
 /*
  * Displays an attribute whose value is picked on another screen. Tapping the value label hands
  * control to an AreaAttributeClickListener built from this view, the activity and the bus string,
- * and the picked text comes back through mSetText. getValue keys the label text by getName(),
- * while setValue reads by the attribute's own name, so the two keys diverge once setName is
- * called.
+ * and the picked text comes back through mSetText. The picked text is kept apart from the label,
+ * so the layout's placeholder is never sent as a value. getValue keys the picked text by
+ * getName(), and setValue reads by getName() first, falling back to the attribute's own name, so
+ * values survive a round trip after setName is called.
  */
 package com.sybetor.welink.release.ui.view.attribute;
 
@@ -35,6 +36,15 @@
     private String level;
     ChooseAttributeActivity chooseAttributeActivity;
 
+    /** The text picked on the choosing screen, or null while nothing has been picked. */
+    private String pickedText;
+
+    /** What the layout shows in tv_value before anything is picked. */
+    private CharSequence placeholder;
+
+    /** Whether setRequired has been called. */
+    private boolean required;
+
     public AreaAttributeView(BaseActivity context, Attribute attribute, String bus) {
         super(context, attribute);
         // The context must be a ChooseAttributeActivity; any other activity throws
@@ -44,15 +54,16 @@
         // The first option is kept as the level.
         this.level = this.attribute.getOptions()[0];
         tv_name.setText(this.attribute.getName());
+        placeholder = tv_value.getText();
         tv_value.setOnClickListener(new AreaAttributeClickListener(this, context, bus));
     }
 
     @Override
     public Map<String, String> getValue() {
         Map<String, String> value = new LinkedHashMap<String, String>();
-        // The label text is sent untrimmed and escaped below; if nothing was picked, it is
-        // whatever the layout shows.
-        String text = tv_value.getText().toString();
+        // The picked text is sent untrimmed and escaped below; while nothing is picked an empty
+        // string is sent rather than the placeholder the label shows.
+        String text = pickedText == null ? "" : pickedText;
         value.put(this.getName(), TextEscaper.escapeSeparators(text));
         return value;
     }
@@ -60,19 +71,43 @@
     @Override
     public void setValue(Map<String, String> value) {
 
-        String string = value.get(attribute.getName());
+        String string = value.get(this.getName());
+        if (string == null) {
+            string = value.get(attribute.getName());
+        }
         if (string != null) {
-            tv_value.setText(string);
+            mSetText(string);
         }
     }
 
     /**
-     * Set the text of the tv_value.
+     * Set the picked text and show it in tv_value. A null or blank text counts as nothing
+     * picked and brings the placeholder back.
      *
      * @param s the text to be set.
      */
     public void mSetText(String s) {
+        if (s == null || s.trim().length() == 0) {
+            clearPickedArea();
+            return;
+        }
+        pickedText = s;
         tv_value.setText(s);
+    }
+
+    /**
+     * Forget the picked text and show the layout's placeholder again.
+     */
+    public void clearPickedArea() {
+        pickedText = null;
+        tv_value.setText(placeholder);
+    }
+
+    /**
+     * @return true once a non-blank text has been picked or restored.
+     */
+    public boolean hasPickedArea() {
+        return pickedText != null;
     }
 
     @Override
@@ -86,7 +121,15 @@
      * Show the required star icon.
      */
     public void setRequired() {
+        required = true;
         iv_star.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * @return true only when the view is required and nothing has been picked yet.
+     */
+    public boolean isRequiredAreaMissing() {
+        return required && !hasPickedArea();
+    }
+
 }
